The client always reads and writes its configuration at config.json in a .pgn folder under the user's home directory. There is no way to point a run at a different file. The test suite loads the configuration repeatedly and so shares, and may rewrite, the developer's real file. Someone keeping several setups, such as one per server, has to swap files by hand. The location should be selectable per run, from either a JVM system property or an environment variable, with the property taking precedence. Today's location stays the default when neither is given.

Today the location is fixed in two static finals. CONFIG_DIR is the .pgn folder under user.home, and CONFIG_FILE resolves config.json inside it. Both are computed once, when the class initialises. load checks Files.exists(CONFIG_FILE), reads it with Jackson, or falls back to a fresh instance that it saves. save creates CONFIG_DIR and writes CONFIG_FILE. Nothing a caller or the launching process does can change either path. Every ClientConfig.load() call in the program and in the tests therefore lands on the same file in the user's home.

That matters more than it first seems. load writes the defaults whenever the file is missing, so a clean CI machine or a fresh test run quietly creates a file in the home directory. A developer who edited their own file to reach a local server then runs the tests against that server whether they meant to or not. A second setup cannot sit beside the first.

I want two override sources. A system property, pgn.config, suits tests and launch scripts because it can go on the java command line or be set programmatically. An environment variable, PGN_CONFIG, suits shells and containers. The property wins when both are present, since it is the more local and deliberate setting. A blank value in either is treated as absent, so an exported but empty variable does not turn into a path of "". Surrounding whitespace is trimmed, and the path is made absolute. That way the log lines show exactly which file was used, and a relative value like build/cfg.json resolves against the working directory once, not differently later.

The resolution cannot stay in static finals. A test that sets System.setProperty("pgn.config", ...) would usually do so after ClientConfig has already been loaded by an earlier test, and a frozen constant would ignore it. So I replace the pair with DEFAULT_CONFIG_DIR and DEFAULT_CONFIG_FILE, and add a static configFile() that checks the property, then the variable, then falls back to the default on every call. load and save each take a local file from it. load calls it once and uses the same path for the existence check, the read and the log message. The missing-file path then calls save, which resolves again. If the property changed in between, the defaults would go to the new location, but that window is within a single call and not worth guarding.

I considered storing the path on the instance, so a loaded config saves back to where it came from. The class carries @Data, though, and any new instance field gets a getter and setter. Jackson would then write it into the JSON unless I also pulled in @JsonIgnore. That would change the stored format, and I want to avoid that. A static method is invisible to both Lombok and Jackson's bean introspection, so the written JSON keeps exactly the same properties as today. I make configFile() public so the application can show the user which file is in effect. Adding load(Path) and save(Path) overloads was the other option, but callers construct configs in many places with plain load(). A process-level switch reaches all of them without touching any caller.

A value that is not a valid path for the platform makes Path.of throw InvalidPathException. An example is a string with a NUL character, or an illegal character on Windows. Letting that escape load would crash startup over a typo in an environment variable. Instead I log a warning that names the source, the property or the variable, and fall back to the default file. That matches how load already treats an unreadable file: warn and carry on with defaults.

save used to create CONFIG_DIR, which was always a real folder. With an arbitrary absolute path, getParent() is non-null except for a bare root, but I guard the createDirectories call anyway rather than risk a NullPointerException. Nested folders that do not exist yet are created, as they are today for .pgn.

Two examples. With no property and no variable set, load() resolves to the user's home .pgn/config.json, exactly as before. The "Config loaded from" and "Config saved to" messages print the same path, and the default-writing path behaves the same. With -Dpgn.config=/tmp/pgn-test/config.json and no file there, the current code still reads and possibly writes the home-directory file. The new code finds nothing at /tmp/pgn-test/config.json, builds defaults from Environment.current(), creates /tmp/pgn-test, writes there, and never touches the home directory. With PGN_CONFIG set to a few spaces and no property, the value is blank and the default is used.

The class Javadoc says the config comes from ~/.pgn/config.json, and the header comment says it lives in the .pgn folder under home. Both become incomplete, so I extend them to mention the two overrides and their order. The statement that load writes defaults through save when the file is absent stays true.

A test should pin several cases. With neither override, configFile() equals the home default. A property path wins over a differing environment variable. A blank property falls through to the variable. A relative value comes back absolute. Finally, load() under a property pointing into a temporary directory creates the file there with the environment defaults and the usual JSON keys. That last case is also what makes the existing suite safe to run without disturbing a developer's own configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's environment name, server, WebSocket and auth issuer URLs and client id,
- * stored as pretty-printed JSON in a .pgn folder under the user's home directory. Each new
+ * stored as pretty-printed JSON in a .pgn folder under the user's home directory unless the
+ * pgn.config system property or the PGN_CONFIG environment variable names another file. Each new
  * instance is filled from Environment.current(), and Jackson builds loaded objects through that
  * same constructor, so a field missing from the file keeps its environment default and unknown
  * properties are ignored. load reads the file when present and otherwise writes the defaults
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import lombok.Data;
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client configuration loaded from ~/.pgn/config.json.
+ * Client configuration loaded from ~/.pgn/config.json, or from the file named by the pgn.config
+ * system property or, failing that, the PGN_CONFIG environment variable.
  * Defaults are taken from the current Environment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +32,10 @@
 public class ClientConfig {
 
     private static final Logger log = LoggerFactory.getLogger(ClientConfig.class);
-    private static final Path CONFIG_DIR = Path.of(System.getProperty("user.home"), ".pgn");
-    private static final Path CONFIG_FILE = CONFIG_DIR.resolve("config.json");
+    private static final String CONFIG_PROPERTY = "pgn.config";
+    private static final String CONFIG_ENV_VAR = "PGN_CONFIG";
+    private static final Path DEFAULT_CONFIG_DIR = Path.of(System.getProperty("user.home"), ".pgn");
+    private static final Path DEFAULT_CONFIG_FILE = DEFAULT_CONFIG_DIR.resolve("config.json");
 
     private String environment;
     private String serverUrl;
@@ -62,15 +67,40 @@
     }
 
     /**
+     * The file load and save use. The pgn.config system property wins over the PGN_CONFIG
+     * environment variable; blank values are ignored, and a value that is not a valid path falls
+     * back to ~/.pgn/config.json. Resolved on every call, so a property set after class loading
+     * still applies.
+     */
+    public static Path configFile() {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        String source = CONFIG_PROPERTY;
+        if (override == null || override.isBlank()) {
+            override = System.getenv(CONFIG_ENV_VAR);
+            source = CONFIG_ENV_VAR;
+        }
+        if (override == null || override.isBlank()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        try {
+            return Path.of(override.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            log.warn("Ignoring invalid config path from {}: {}", source, e.getMessage());
+            return DEFAULT_CONFIG_FILE;
+        }
+    }
+
+    /**
      * If the file is missing, fresh defaults are written; an unreadable one is left as it is and
      * the defaults are only used.
      */
     public static ClientConfig load() {
-        if (Files.exists(CONFIG_FILE)) {
+        Path file = configFile();
+        if (Files.exists(file)) {
             try {
                 ClientConfig config = new ObjectMapper()
-                        .readValue(CONFIG_FILE.toFile(), ClientConfig.class);
-                log.info("Config loaded from {} (env: {})", CONFIG_FILE, config.getEnvironment());
+                        .readValue(file.toFile(), ClientConfig.class);
+                log.info("Config loaded from {} (env: {})", file, config.getEnvironment());
                 return config;
             } catch (IOException e) {
                 log.warn("Failed to load config, using defaults: {}", e.getMessage());
@@ -83,10 +113,14 @@
     }
 
     public void save() {
+        Path file = configFile();
         try {
-            Files.createDirectories(CONFIG_DIR);
-            new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(CONFIG_FILE.toFile(), this);
-            log.info("Config saved to {}", CONFIG_FILE);
+            Path dir = file.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(file.toFile(), this);
+            log.info("Config saved to {}", file);
         } catch (IOException e) {
             log.warn("Failed to save config: {}", e.getMessage());
         }
